The second test in the calculation tests does too many unrelated things in one method. It reads question values, turns a text answer into a refusal and then skips its page, and finally checks constant-only refusals that need no form at all. When an early assertion fails, every later case goes unchecked. Several obvious cases are also never pinned: swapped operand order, a one-operand operation on a deeper stack, and unary minus on an empty or money question. Division by a calculated zero and operations with nothing to take are not covered either. The coverage should be split into focused tests and these cases added.

Today questionValuesAndRefusedExpressions opens the form from form-engine.json and answers q-count with "3" and q-toll with "4.50". It then asserts four question values. After that it answers q-driver2 with "Ann", expects the refusal "Invalid value: Ann", selects index 0 on q-route so that page is skipped, and checks that q-driver2 then counts 0. Last it checks three constant-only refusals: "Division by zero" for 1 0 /, and "Invalid expression " for 1 + and for 1 2. These are three concerns with state carried from one to the next. A failure in the question values hides whether the refusals still work, and the constant-only refusals sit behind a form they never read.

I want each concern in its own test. The form setup goes into a method run before each test, with form and costs kept as fields. Every test then starts from the same answers: q-count "3", q-toll "4.50", q-fuel and q-driver2 empty. The page skip in the text-answer test can no longer reach any other test, because JUnit builds a fresh instance and runs the setup again each time. I considered a plain helper that each test calls. An @Before method is the more usual JUnit 4 way, though, and it keeps the two setAnswer lines in one place. The only cost is that the operator test also opens a form it never uses. I accept that. The import of org.junit.Before has to come with it.

The operator test checks order only in one direction. 8 2 - being 6 and 8 2 / being 4 would already fail for an implementation that swapped those operands, but no reversed pair is asserted. The pairs need to be asymmetric in the other direction too. 2 8 - must give -6, 2 8 / must give 0.25, and 3 2 ^ must give 9 next to the existing 2 3 ^ giving 8. I also add 2 3 4 * +, which is 2 + 12 = 14. That shows a binary operation takes the top two values and leaves the one below, which the existing 2 3 + 4 * cannot show because its stack never holds three values.

The one-operand operations ` and ~ are only ever applied to a stack holding a single value. A faulty version that popped two values would throw there anyway, but one that consumed the whole stack would pass. 5 100 ` + should be 5 + 2 = 7. 1000 ` 3 - should be 3 - 3 = 0. Both use the 1e-12 delta the log cases already use, since log10 of a constant is a floating result.

The question-values test keeps its four assertions and their explanatory comment. The comment's "remaining answers" now means the answers the setup method sets, so I reword it to name that method. I add the unary minus cases that are missing. -q-fuel=1.5 negates the empty value that is taken, giving -1.5. -q-toll negates a money answer's value, giving -4.5. q-count -q-toll + gives 3 + (-4.5) = -1.5, which shows the negated value still takes part in an operation as the right operand. The calc helper already supports both a leading minus and an empty value on one token. It strips the minus with replaceFirst before it splits on "=", and it still sets unaryMinus from token.startsWith("-"). So "-q-fuel=1.5" becomes questionId q-fuel, emptyQuestionValue "1.5" and unaryMinus true. The helper needs no change.

The text-answer test now starts from an empty q-driver2 on an unskipped page. The existing comment says that a text answer which is not a number is refused, so I first pin the other half of that rule. With q-driver2 answered "2", q-count q-driver2 + should give 5. Then comes the existing "Ann" refusal. I add a second refusal for -q-driver2 alone, so a negated question is checked for a numeric value before negation as well. After the page is skipped, the existing 3 stays, and -q-driver2 alone should give 0. With a delta of 0, assertEquals treats -0.0 and 0.0 as equal through the absolute difference, so a negated zero does not trip it.

The refusal test keeps its three existing cases word for word, including the trailing space in "Invalid expression " that the comment insists on. Division by zero is today checked only against a literal zero constant. 1 2 2 - / divides by a zero the calculation itself produces. 1 q-fuel / divides by an empty question. The question-values test shows through q-count q-driver2 + being 3 that an empty question counts 0. Both should give "Division by zero". The second one needs costs rather than null, because it resolves a question.

For the malformed expressions, the existing 1 + only shows a binary operation missing one operand. I add + and ` alone, where there is nothing at all to take, and 1 2 3 +, which ends with the two values 1 and 5 rather than 1 and 2. I expect all three to give "Invalid expression ". That fits the existing comment, which treats a missing operand and leftover values as the same failure. I leave out an empty element list, because nothing here shows whether Calculation refuses it or returns some default. I do not want a test that guesses at that.

The refused helper needs no change. It fails with an AssertionError when an expression calculates, and it compares the message exactly. Each new refusal is therefore as strict as the existing ones. No existing assertion is dropped or loosened. Every value and message asserted before is asserted again, now spread across three tests instead of one.

Take the example 2 8 /. Nothing checks it under the present lines. Under the new lines it must come out as 0.25, and an implementation that took the right operand from the wrong end of the stack would give 4 and fail. For 1 q-fuel / with q-fuel empty, there is no check today. Afterwards the call must throw CalculationException with "Division by zero", and a plain division yielding infinity would fail through the helper's fail call.

The class header comment still holds. Question tokens are still resolved against the form from form-engine.json with the owning question passed, and constant-only expressions still pass null. The helper's Javadoc on token syntax also stays true, so no other comment needs mending. Names used from outside stay as they are. The old single method name disappears, but it is a test method that nothing calls.

@@ -20,6 +20,7 @@
 import com.cytario.prontoforms.utils.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,18 @@
 /** Postfix calculation elements as a definition lists them: constants, operations and question values. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculationTest {
+
+    private Form form;
+    private QuestionWrapper costs;
+
+    /** Each test opens its own form, so answers set or pages skipped by one test never reach another. */
+    @Before
+    public void openForm() throws Exception {
+        form = FormFixtures.open("form-engine.json");
+        costs = question(form, "q-costs");
+        question(form, "q-count").setAnswer("3");
+        question(form, "q-toll").setAnswer("4.50");
+    }
 
     @Test
     public void operatorsTakeTheirOperandsInOrder() throws Exception {
@@ -41,32 +54,61 @@
         assertEquals(8, calc(null, "2", "3", "^"), 0);
         assertEquals(2, calc(null, "100", "`"), 1e-12); // log: base 10
         assertEquals(1, calc(null, String.valueOf(Math.E), "~"), 1e-12); // ln
+        // Swapping the operands changes the result, so the order is pinned in both directions.
+        assertEquals(-6, calc(null, "2", "8", "-"), 0);
+        assertEquals(0.25, calc(null, "2", "8", "/"), 0);
+        assertEquals(9, calc(null, "3", "2", "^"), 0);
+        // An operation takes only the values it needs from the top: 2 + 3 * 4 = 14.
+        assertEquals(14, calc(null, "2", "3", "4", "*", "+"), 0);
+        // log and ln take only the top value and leave the one below for the next operation.
+        assertEquals(7, calc(null, "5", "100", "`", "+"), 1e-12);
+        assertEquals(0, calc(null, "1000", "`", "3", "-"), 1e-12);
     }
 
     @Test
-    public void questionValuesAndRefusedExpressions() throws Exception {
-        Form form = FormFixtures.open("form-engine.json");
-        QuestionWrapper costs = question(form, "q-costs");
-        question(form, "q-count").setAnswer("3");
-        question(form, "q-toll").setAnswer("4.50");
-        // The remaining answers give -3 for -q-count, 3 + 4.50 = 7.5, 1.5 * 3 = 4.5 for the empty
-        // q-fuel, and 3 + 0 while q-driver2 is empty.
+    public void questionValues() throws Exception {
+        // The answers set in openForm give -3 for -q-count, 3 + 4.50 = 7.5, 1.5 * 3 = 4.5 for the
+        // empty q-fuel, and 3 + 0 while q-driver2 is empty.
         assertEquals(-3, calc(costs, "-q-count"), 0); // unary minus on a question
         assertEquals(7.5, calc(costs, "q-count", "q-toll", "+"), 0); // a money answer counts by its value
         assertEquals(4.5, calc(costs, "q-fuel=1.5", "3", "*"), 0); // an empty question takes its empty value
         assertEquals(3, calc(costs, "q-count", "q-driver2", "+"), 0);
+        // Unary minus applies to the empty value that is taken and to a money answer's value.
+        assertEquals(-1.5, calc(costs, "-q-fuel=1.5"), 0);
+        assertEquals(-4.5, calc(costs, "-q-toll"), 0);
+        assertEquals(-1.5, calc(costs, "q-count", "-q-toll", "+"), 0);
+    }
+
+    @Test
+    public void textAnswerCountsOnlyAsANumberOrOnASkippedPage() throws Exception {
+        // A text answer that holds a number counts by that number.
+        question(form, "q-driver2").setAnswer("2");
+        assertEquals(5, calc(costs, "q-count", "q-driver2", "+"), 0);
 
         question(form, "q-driver2").setAnswer("Ann");
         // A text answer that is not a number is refused, and the message names the answer.
         refused(costs, "Invalid value: Ann", "q-count", "q-driver2", "+");
+        refused(costs, "Invalid value: Ann", "-q-driver2");
         ((ExclusiveChoiceAnswerProvider) question(form, "q-route").getAnswerProvider()).setSelectedIndex(0);
         assertEquals(3, calc(costs, "q-count", "q-driver2", "+"), 0); // a skipped page's question counts 0
+        assertEquals(0, calc(costs, "-q-driver2"), 0);
+    }
 
+    @Test
+    public void refusedExpressions() throws Exception {
         refused(null, "Division by zero", "1", "0", "/");
+        // A calculated zero is refused as well, and so is an empty question that takes 0.
+        refused(null, "Division by zero", "1", "2", "2", "-", "/");
+        refused(costs, "Division by zero", "1", "q-fuel", "/");
         // The message ends with a space and is asserted exactly: "1 +" lacks an operand, and "1 2"
         // leaves two values.
         refused(null, "Invalid expression ", "1", "+");
         refused(null, "Invalid expression ", "1", "2");
+        // An operation with nothing to take is refused the same way, and so is "1 2 3 +", which
+        // leaves 1 and 5.
+        refused(null, "Invalid expression ", "+");
+        refused(null, "Invalid expression ", "`");
+        refused(null, "Invalid expression ", "1", "2", "3", "+");
     }
 
     /** Tokens: a number is a constant, "q-x" a question ("-q-x" negated, "q-x=v" with an empty value), else an operation. */
